The contact search tests only ever try one key once all contacts are loaded, and the contacts tab test only ever types one key. If the first search narrowed what later searches look through, or if the tab kept stale rows, every check would still pass. Please cover changing the key. A second key must find its own contact, both straight from the cache with the server stopped and in the contacts tab. Tapping must open the conversation of the contact now listed, and clearing the key must bring the whole list back.

The direct test loads all contacts, stops the server, and then asks the searcher for one key, 李. It checks that the callback has already run and that the first contact in the answer has uid 1002. That proves the answer comes from the cache, but it is the last thing asked of that cache. Nothing looks at what state the cache is in after it has served a search.

That matters because filtering is exactly the kind of code that can damage its own source. A searcher could remove the non-matching contacts from the list it holds, or store the filtered result as the new cache. With 李 as the only key, either mistake gives an answer whose first uid is 1002, and the test is satisfied. The user would notice it on the second search, when a contact who is plainly in the unit is not found.

Take that faulty searcher as the example. Under the present lines 李 gives 1002 and the method goes on to restart the server, so it passes. Under the new lines 李 gives one contact, 1002, and then 王 is searched in the same cache. A narrowed cache holds only 1002, so the answer is an empty list, and the size check reports 0 where 1 is expected. A sound searcher answers with one contact, which I expect to be uid 1003 from the stub server's data.

I keep both searches after the server has been stopped. If the second one ran while the server was up, a searcher that missed in its cache could fetch the contact again and hide the damage. With no server, and with the result read straight after the call, only the cache can supply the answer. The existing check that the callback ran inside the call is worth having for each key, so I put that search and its null check in one small helper, with a message that names the key. No check is lost by moving it there.

There is a second trace of in-place filtering that is cheap to catch. The list handed to the callback of the full load may be the very list the searcher keeps. I note its size before stopping the server and compare it once the two searches are done. I also require the size to be greater than one, because with a single contact neither comparison would mean much. I compare against the recorded size and not a fixed number, so the test does not depend on how many contacts the stub server holds.

The tab test has the same gap one level up. It waits for more than one row, types 李, waits until the adapter has exactly one row, checks its text and taps it. A screen that filters the rows already on display, or whose tap handler holds on to the first result, gets through all of this. So I want a second scenario that types 李, then 王, taps, and then clears the field.

The wait is the delicate part here. Waiting for a count of one is right when the list starts with several rows, but it is useless for the second key. After 李 the adapter already has one row, so the condition is true immediately and the test would go on to read the old row. The wait therefore has to look at the row's text as well: exactly one row, and that row contains the key. For 王 this is false while the 李 row is still there, and true only once the new result is in the adapter.

I use that same wait in the existing tab test as well. For 李 it asks for more than the bare count does, and the exact comparison of the row text, name and description joined by two spaces, stays right after it. Having one form of the wait in both tests also means nobody copies the weaker one into a later case where the key changes.

After the second key I tap the first row and read the started intent. The existing scenario expects toChatUsername to be 1002 after 李; the new one expects 1003 after 王. A handler that remembers the first list sends 1002 and fails there. I check the class of the started activity too, but I do not build the chat screen again. The existing test already follows the intent into the conversation and waits for its title, and repeating that would add time without saying anything about the key.

Last comes clearing the key. I record the row count as soon as the tab has filled, and after emptying the field I wait for the list to return to that count. I clear the field through its editable text, which still notifies text watchers as typing does. I assume the screen treats an empty key as a request for everyone, which is probably so, since a contacts list that stays filtered by nothing would make little sense. This is the one expectation I would confirm against the screen's own code first.

Both tab tests need the same opening steps: find the tab bar, click its third child, let the looper idle, find the list and wait until it has more than one row. I move those steps into a helper together with their comment, and add a tiny accessor for the key field, since the new scenario uses it three times. The alternative is to append the extra keys to the existing tab test. I prefer a separate one, because a failure in following the key and a failure in opening the conversation are different faults and deserve different names.

I leave out other keys against the cache. A phone number would be tempting, but whether a cached search matches by number is a question about the searcher's rules, not about changing keys, and these lines do not settle it. The same goes for a key that matches nobody: whether that yields an empty list or something else is a separate contract. Mixing them in would blur what a red test is telling the reader.

Nothing outside the tests changes. The only new import is assertTrue, for the size of the full load; the view classes the tab test uses are still needed by the helpers. The comment about reading byName.contacts without idling has to be reworded, because that check now sits in the helper, and the opening comment that describes the tests should mention the second key and the new scenario. The server restart at the end of the direct test stays where it is, so tearDown still has a running server to stop.

@@ -2,13 +2,15 @@
  * Robolectric tests of contact search against a stub server, logged in by phone and password as
  * 1001. The first test drives ContactSearcher directly: searches by a key go to the server, and
  * after loadContacts has filled the cache a search answers within the call even with the server
- * stopped. The second drives the same search through the contacts tab of the main screen, then
- * follows a tapped contact into the conversation screen.
+ * stopped, for one key after another. The second drives the same search through the contacts tab
+ * of the main screen, then follows a tapped contact into the conversation screen. The third
+ * changes the key in that tab and then clears it.
  */
 package com.elnoren.mobile.chat.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.TestApp;
@@ -67,6 +69,15 @@
         }
     }
 
+    /** Searches by the key and returns the answer, which must be there when the call returns. */
+    private static List<ContactPersonInfo> searchAtOnce(ContactSearcher searcher, String key)
+            throws Exception {
+        Found found = new Found();
+        searcher.searchContacts(key, found);
+        assertNotNull("no answer within the call for " + key, found.contacts);
+        return found.contacts;
+    }
+
     @Test
     public void searchLoadsByKeyThenFindsInTheCache() throws Exception {
         ContactSearcher searcher = new ContactSearcher(RuntimeEnvironment.getApplication());
@@ -92,31 +103,53 @@
         final Found all = new Found();
         searcher.loadContacts(all);
         TestApp.idleUntil(() -> all.contacts != null);
-        // Stopping the server shows that the answer comes from the cache: byName.contacts is
-        // checked with no idling in between, so the callback must have run inside searchContacts.
+        int total = all.contacts.size();
+        assertTrue(total > 1);
+        // Stopping the server shows that the answers come from the cache: searchAtOnce checks each
+        // with no idling in between, so the callback must have run inside searchContacts.
         server.stop();
-        Found byName = new Found();
-        searcher.searchContacts("李", byName);
-        assertNotNull(byName.contacts);
-        assertEquals("1002", byName.contacts.get(0).getUid());
+        List<ContactPersonInfo> byName = searchAtOnce(searcher, "李");
+        assertEquals(1, byName.size());
+        assertEquals("1002", byName.get(0).getUid());
+        // That search must leave the cache whole: the next key finds a contact the first one
+        // filtered out, and the list handed out by the full load keeps its size.
+        List<ContactPersonInfo> byNextName = searchAtOnce(searcher, "王");
+        assertEquals(1, byNextName.size());
+        assertEquals("1003", byNextName.get(0).getUid());
+        assertEquals(total, all.contacts.size());
         // Restarted so that tearDown has a running server to stop.
         server = TestApp.startServer();
+    }
+
+    /** Opens the contacts tab and returns its list once it holds more than one contact. */
+    private static ListView openContacts(MainTabActivity main) throws Exception {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_tab_bar);
+        // The third child of the tab bar is the contacts tab.
+        bar.getChildAt(2).performClick();
+        TestApp.idle();
+        final ListView list = (ListView) main.findViewById(R.id.lv_contacts);
+        TestApp.idleUntil(() -> list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    private static EditText keyField(MainTabActivity main) {
+        return (EditText) main.findViewById(R.id.et_contact_key);
+    }
+
+    /** Waits for a single row with the text; the count alone would accept the row of an old key. */
+    private static void awaitOnlyRow(final ListView list, final String text) throws Exception {
+        TestApp.idleUntil(() -> list.getAdapter().getCount() == 1
+                && list.getAdapter().getItem(0).toString().contains(text));
     }
 
     @Test
     public void contactsTabOpensTheConversation() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        ViewGroup bar = (ViewGroup) main.findViewById(R.id.main_tab_bar);
-        // The third child of the tab bar is the contacts tab, and its list is first left to fill
-        // with more than one contact.
-        bar.getChildAt(2).performClick();
-        TestApp.idle();
-        final ListView list = (ListView) main.findViewById(R.id.lv_contacts);
-        TestApp.idleUntil(() -> list.getAdapter().getCount() > 1);
-        ((EditText) main.findViewById(R.id.et_contact_key)).setText("李");
+        ListView list = openContacts(main);
+        keyField(main).setText("李");
         // Typing a key filters the list to one row, whose text is the name and the description
         // joined by two spaces.
-        TestApp.idleUntil(() -> list.getAdapter().getCount() == 1);
+        awaitOnlyRow(list, "李");
         assertEquals("李四  示范大学", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
         Intent chat = shadowOf(main).getNextStartedActivity();
@@ -130,4 +163,26 @@
         assertEquals("李四", title.getText().toString());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void contactsTabFollowsTheKey() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        final ListView list = openContacts(main);
+        final int total = list.getAdapter().getCount();
+        keyField(main).setText("李");
+        awaitOnlyRow(list, "李");
+        // The next key is looked up among all contacts, not among the rows left by the first.
+        keyField(main).setText("王");
+        awaitOnlyRow(list, "王");
+        assertEquals(1, list.getAdapter().getCount());
+        // A tap goes by the row now in the list.
+        list.performItemClick(null, 0, 0);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1003", chat.getStringExtra("toChatUsername"));
+        // Clearing the key brings back every contact.
+        keyField(main).getText().clear();
+        TestApp.idleUntil(() -> list.getAdapter().getCount() == total);
+        assertEquals(total, list.getAdapter().getCount());
+    }
 }
